The tests only check a missing or broken first file, _geoPolygone. Nothing shows that Data also stops with a message when one of the later files is missing while the earlier ones are fine. That message should name the file that is actually missing. Add cases in which only _geoOrte or only _geoWracks is absent. Keep the copying of the real data files in one place.

The test class starts Data in a child JVM via starte() and then inspects the output and the debug file. The case fehlendeDateiBeendetMitMeldung lays out no data file at all. It then checks that the output lacks "gelesen" and that the debug log contains "BufferedReader" and "_geoPolygone". That only proves that the very first file read fails loudly. It says nothing about a run in which the polygon files are present and a later file is missing. In that situation Data has already read some records before the failure. A message that names a fixed or wrong file, or a run that goes on with an empty array, would go unnoticed today.

Copying the real files is currently written inline in liestDieVierDateienMitDenAnzahlenDerKopfzeilen. It resolves data/datei, creates the directory, copies the file and reads the header line. The new cases need the same copying, so I move it into a small helper, kopiere, that returns the header line. The existing test keeps building its expected string from that header exactly as before, so its check is unchanged. On top of that sits fehltNur(fehlt). It copies every entry of DATEIEN except the given one, runs the child JVM and asserts three things: "gelesen" is absent, and the debug log contains both "BufferedReader" and the missing file's name. I reuse the same markers as the existing missing-file case. The read path is probably the same for all four files, so the same marker should appear. I prefer one parameterised helper to copying the assertion block twice. A single test that loops over several missing files would need a fresh temp directory per run, which @TempDir gives me only once per test method.

I pick _geoOrte and _geoWracks. _geoOrte lies in the middle of the order that the expected string in the first test suggests. _geoWracks is the last file, read after everything else succeeded. Leaving out _geoPolygonAntarktis would add little beyond the existing first-file case. The name check is unambiguous for these two, because neither name is a substring of another entry in DATEIEN.

For example, with _geoPolygone, _geoPolygonAntarktis and _geoOrte copied and _geoWracks absent, the new test expects the output not to contain "gelesen". It also expects the debug file to mention "BufferedReader" and "_geoWracks". Today no test runs this layout at all. If Data silently left geoWrack empty, main would print something like "gelesen n;m;k;0" and the assertFalse would catch it. The same holds for the _geoOrte case.

Each new case starts its own child JVM in its own temp directory, so debug files do not mix between cases. The config and user directory are still written by starte(). No existing assertion is loosened. The first test still compares against the header counts, now read through the helper.

@@ -66,14 +66,29 @@
     return new String(Files.readAllBytes(dir.resolve("user/debug")));
   }
 
+  /** Copies the real file datei from data/ into the test folder and returns its header line. */
+  private String kopiere(String datei) throws Exception {
+    Path quelle = Path.of("data", datei);
+    Files.createDirectories(dir.resolve("data"));
+    Files.copy(quelle, dir.resolve("data").resolve(datei));
+    return Files.readAllLines(quelle).get(0);
+  }
+
+  /** Lays out all files except fehlt and checks that Data stops and names exactly that file. */
+  private void fehltNur(String fehlt) throws Exception {
+    for (String datei : DATEIEN) {
+      if (!datei.equals(fehlt)) kopiere(datei);
+    }
+    assertFalse(starte().contains("gelesen"));
+    String debug = debug();
+    assertTrue(debug.contains("BufferedReader") && debug.contains(fehlt), debug);
+  }
+
   @Test
   void liestDieVierDateienMitDenAnzahlenDerKopfzeilen() throws Exception {
     StringBuilder erwartet = new StringBuilder("gelesen ");
     for (String datei : DATEIEN) {
-      Path quelle = Path.of("data", datei);
-      Files.createDirectories(dir.resolve("data"));
-      Files.copy(quelle, dir.resolve("data").resolve(datei));
-      String kopf = Files.readAllLines(quelle).get(0);
+      String kopf = kopiere(datei);
       erwartet.append(kopf.split(";")[1]).append(datei.equals("_geoWracks") ? "" : ";");
     }
     assertTrue(starte().contains(erwartet), erwartet.toString());
@@ -94,4 +109,14 @@
     String debug = debug();
     assertTrue(debug.contains("BufferedReader") && debug.contains("_geoPolygone"), debug);
   }
+
+  @Test
+  void fehlendeOrteDateiBeendetMitMeldung() throws Exception {
+    fehltNur("_geoOrte");
+  }
+
+  @Test
+  void fehlendeWrackDateiBeendetMitMeldung() throws Exception {
+    fehltNur("_geoWracks");
+  }
 }
